When the wheel does something unexpected, nothing records why. A release that does not spin only fires onSpinFailed. Nobody can tell whether the finger paused too long or turned too slowly. A spin gives no hint of how its landing angle was picked. Some suspicious touch states also go unreported: a move sample taken in the same millisecond as the last one, a drag crossing the bottom of the wheel where the finger angle wraps, a tap that reuses velocity from an earlier drag, a cancel in the middle of a drag, and a touch before the image has a size. Behaviour must stay exactly as it is.

The view turns the wheel image by hand and decides on release whether to spin. ACTION_DOWN records the pivot, the start rotation and the finger angle, and stamps lastMoveTime. ACTION_MOVE sets the rotation and a velocity in degrees per second. ACTION_UP spins only if the last move came less than 50 ms before lifting and the absolute velocity is above 120. Otherwise it calls onSpinFailed. No step writes anything to the log. A maintainer who sees a bad spin, or a throw that "failed" for no clear reason, has nothing to go on.

The first gap is the release decision. The condition combines two tests, and a failure is reported only as a callback with no reason. I want the release to log which test failed, with the numbers, and how many move samples the gesture had. To do that I pull the elapsed time into a local, sinceLastMove, and use it in the condition. This is the same subtraction the condition makes now, so the decision does not change. A small private helper, describeSlowRelease, builds the reason text. It mirrors the condition exactly: sinceLastMove of 50 or more, and "not above 120" written as a negated comparison. Written that way, a NaN velocity is reported as too slow, just as the real condition treats it.

Example: a fling released 80 ms after the last move at 300 deg/s. Today that gives onSpinFailed and nothing else. With the change, the debug log reads "Slow release after N moves: finger rested 80 ms before lifting (limit under 50 ms)". A release 10 ms after a move at 90 deg/s instead names the velocity and the 120 limit.

The second gap is stale velocity. ACTION_DOWN sets startRotation, startAngle and lastMoveTime, but it does not touch velocity. ACTION_UP reads velocity no matter whether any move happened. Take a quick tap after a drag that ended slowly because of a pause. The tap has no moves, its sinceLastMove is small because lastMoveTime was stamped on touch down, and the velocity left from the earlier drag can still be above 120. The tap then spins the wheel. I am not changing that behaviour here. I count moves since touch down in a new private moveCount, reset on ACTION_DOWN and incremented on each dragging ACTION_MOVE. When a fast release has a count of zero, I log a warning that the velocity comes from an earlier gesture. The touch-down debug line also prints the carried-over velocity, so the link is visible in the log.

The third gap is the velocity step itself. Each move divides the rotation step by the elapsed milliseconds over 1000. Two samples in the same millisecond give a divisor of zero. The result is an infinite velocity, or NaN if the step was also zero. An infinite velocity passes the fast test, and the target rotation is then infinite as well. I compute the elapsed time once into stepMillis and the step into a local. The formula stays the same: step over stepMillis as a float over 1000. I warn when stepMillis is zero or less. At release I also warn when the velocity is infinite.

The fourth gap is wrap-around. angleOf returns values in roughly -180 to 180, with the seam at the bottom of the wheel. A finger crossing the bottom goes from about 175 to about -175. The computed rotation then jumps by about 350 degrees in one sample. On screen this looks the same, because a full turn cannot be seen. The velocity, though, becomes about -350 divided by 0.016, near -21875 deg/s, and the next release throws the wheel very hard. I warn whenever a single step is larger than 180 degrees in magnitude. No honest finger motion between two touch samples turns a wheel that far. The message says "probably" because a sample after a long stall could in theory do it too.

The spin computation is the fifth gap. It goes from the raw throw, to the dial position in floatRef, to the nearest result angle, to the snapped target, and then adds jitter. None of that is observable. I keep the raw throw in thrownRotation right after it is computed, and the snapped value in snappedRotation just before the jitter line. I leave the jitter expression exactly as written, so the rounding order and the single nextFloat call stay the same. I log the jitter as the difference between the final and snapped values instead of splitting the expression. For the dial position I log floatRef.element minus 360, which gives the 0 to 360 reading that the comments describe.

Example from the existing comments: rotation 0 at 400 deg/s is thrown to 900, which is 180 on the dial. The nearest ONE angle is 157.5, so the wheel snaps to 877.5, and the final value lies between 857.5 and 897.5. The line also prints the total travel, final minus the current rotation, because the result depends on the snap. Today none of these numbers appear anywhere.

Smaller points belong to the same purpose. A touch down on an image with zero width or height puts the pivot at 0,0, so every finger angle is measured around a corner. That earns a warning with the size and the centre. An ACTION_CANCEL in the middle of a drag reaches the default branch, which returns false and leaves dragging true. A debug line there makes it clear why the next move still rotates the wheel. A slow release with no onSpinFailed set is logged at debug level. The activity normally sets that callback, so it is only a hint. The fast-release line notes that the touch listener is being detached from frameLayout. A missing reattach is a likely cause of "the wheel stopped responding".

On levels: anomalies use Log.w without a guard. They are rare, and they should show in an ordinary logcat. Per-event narration uses Log.d behind Log.isLoggable(TAG, Log.DEBUG). The per-move trace uses Log.v behind a VERBOSE check. This keeps the string building off the hot touch path unless someone turns it on for the tag. The tag is the class name, which is under the 23-character limit that isLoggable enforces on older releases. The field comment says how to turn it on. I considered a single generic log helper, but direct calls match the file's plain style, and each message needs its own values.

I deliberately do not fix any of these conditions. Resetting velocity on touch down, clamping stepMillis, or unwrapping the angle would each change what users see and who gets onSpinFailed. Each deserves its own decision once the logs show how often it happens. Every change here reads state that is already computed, or splits an expression into a local with the same value. The return values of onTouch, the callbacks, the animation target and the public fields all stay the same. The only new import is android.util.Log. MotionEvent.ACTION_CANCEL comes from a class the file already uses.

For tests, a Robolectric-style check can pin down the following. A down then up with no moves, after an earlier drag, logs the stale-velocity warning and still spins exactly as before. Two moves with the same timestamp log the zero-interval warning. A move from angle 175 to -175 logs the wrap warning. A release 80 ms after the last move logs the rest reason and invokes onSpinFailed once. The jitter test should seed or stub the random source and confirm that the final rotation equals what the unchanged expression gives.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,15 @@
     public static final List<Float> ONE_ANGLES = CollectionsKt.listOf(new Float[]{Float.valueOf(22.5f), Float.valueOf(157.5f), Float.valueOf(247.5f)});
     public static final List<Float> THREE_ANGLES = CollectionsKt.listOf(new Float[]{Float.valueOf(112.5f), Float.valueOf(292.5f)});
     public static final List<Float> TWO_ANGLES = CollectionsKt.listOf(new Float[]{Float.valueOf(337.5f), Float.valueOf(202.5f), Float.valueOf(67.5f)});
+    /**
+     * Log tag for touch, release and spin diagnostics. Debug and verbose output is only built when
+     * enabled for this tag, for example with "adb shell setprop log.tag.WheelOfFortuneView VERBOSE".
+     */
+    private static final String TAG = "WheelOfFortuneView";
+    /**
+     * Number of ACTION_MOVE samples since the latest ACTION_DOWN, reported when the finger lifts.
+     */
+    private int moveCount;
     /**
      * Pivot used by angleOf: half the wheel image's width and height, set on each ACTION_DOWN.
      */
@@ -114,6 +124,18 @@
                 this.startRotation = binding.secondImageView.getRotation();
                 this.startAngle = angleOf(motionEvent);
                 this.lastMoveTime = System.currentTimeMillis();
+                this.moveCount = 0;
+                if (binding.secondImageView.getWidth() == 0 || binding.secondImageView.getHeight() == 0) {
+                    Log.w(TAG, "Touch down before the wheel image has a size ("
+                            + binding.secondImageView.getWidth() + "x" + binding.secondImageView.getHeight()
+                            + "); finger angles are measured around (" + this.centerX + ", " + this.centerY + ")");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch down at (" + motionEvent.getX() + ", " + motionEvent.getY() + "), centre ("
+                            + this.centerX + ", " + this.centerY + "), rotation " + this.startRotation
+                            + ", finger angle " + this.startAngle + ", velocity from the previous gesture "
+                            + this.velocity);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 boolean fastRelease;
@@ -121,22 +143,38 @@
                 // A release counts as fast only if the finger moved within the last 50 ms and was
                 // turning faster than 120 degrees per second in either direction; a flick that
                 // stopped before lifting fails the first test.
-                if (System.currentTimeMillis() - this.lastMoveTime < 50 && ((double) Math.abs(this.velocity)) > 120.0d) {
+                long sinceLastMove = System.currentTimeMillis() - this.lastMoveTime;
+                if (sinceLastMove < 50 && ((double) Math.abs(this.velocity)) > 120.0d) {
                     fastRelease = true;
                 } else {
                     fastRelease = false;
                 }
                 if (fastRelease) {
+                    if (this.moveCount == 0) {
+                        Log.w(TAG, "Spinning on a release with no move since touch down; velocity "
+                                + this.velocity + " deg/s is left from an earlier gesture");
+                    }
+                    if (Float.isInfinite(this.velocity)) {
+                        Log.w(TAG, "Spinning with an infinite velocity; the target rotation will not be finite");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Fast release after " + this.moveCount + " moves, " + sinceLastMove
+                                + " ms since the last move, velocity " + this.velocity
+                                + " deg/s; detaching the touch listener from frameLayout");
+                    }
                     // Removing the listener from frameLayout keeps further touches from
                     // interrupting the spin; this class does not set it back.
                     binding.frameLayout.setOnTouchListener(null);
                     spinning = true;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Slow release after " + this.moveCount + " moves: " + describeSlowRelease(sinceLastMove));
                 }
                 if (spinning) {
                     View view = binding.secondImageView;
                     // The throw is velocity times 2.25. Example: at rotation 0 and 400 degrees per
                     // second, the target is 900.
                     float targetRotation = ((this.velocity * 3.0f) * 0.75f) + view.getRotation();
+                    float thrownRotation = targetRotation;
                     FloatRef floatRef = new FloatRef();
                     // floatRef becomes the target angle plus 360, in the range 360 to 720.
                     // Example: 900 gives 180 and then 540; -30 stays -30 and then becomes 690.
@@ -153,9 +191,17 @@
                     } else {
                         targetRotation = floatValue - floatRef.element + targetRotation - 360.0f;
                     }
+                    float snappedRotation = targetRotation;
                     // Random offset in [-20, 20) degrees, so a target of 877.5 ends between 857.5
                     // and 897.5.
                     targetRotation = (targetRotation + (this.random.nextFloat() * 40.0f)) - 20.0f;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Spin toward " + this.desiredSpinResult + ": thrown to " + thrownRotation
+                                + " (" + (floatRef.element - 360.0f) + " on the dial), nearest result angle "
+                                + floatValue + ", snapped to " + snappedRotation + ", jitter "
+                                + (targetRotation - snappedRotation) + ", final " + targetRotation
+                                + " over " + (targetRotation - view.getRotation()) + " degrees");
+                    }
                     // The DecelerateInterpolator slows the wheel to a stop over 3000 ms;
                     // SpinStartRunnable and SpinEndRunnable receive this view at the start and end
                     // of the spin.
@@ -167,6 +213,8 @@
                 Function0<Unit> callback = this.onSpinFailed;
                 if (callback != null){
                     callback.invoke();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Slow release with no onSpinFailed callback set");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -176,13 +224,35 @@
                     float rotation = this.startRotation + (angleOf(motionEvent) - this.startAngle);
                     // Velocity uses only the latest step. Example: 6 degrees in 16 ms gives 375
                     // degrees per second.
-                    this.velocity = (rotation - binding.secondImageView.getRotation()) / (((float) (System.currentTimeMillis() - this.lastMoveTime)) / 1000.0f);
+                    long stepMillis = System.currentTimeMillis() - this.lastMoveTime;
+                    float step = rotation - binding.secondImageView.getRotation();
+                    this.velocity = step / (((float) stepMillis) / 1000.0f);
                     binding.secondImageView.setRotation(rotation);
                     this.lastMoveTime = System.currentTimeMillis();
+                    this.moveCount++;
+                    if (stepMillis <= 0) {
+                        Log.w(TAG, "Move " + this.moveCount + " came " + stepMillis
+                                + " ms after the previous sample, so velocity is " + this.velocity + " deg/s");
+                    }
+                    if (Math.abs(step) > 180.0f) {
+                        Log.w(TAG, "Move " + this.moveCount + " turned the wheel " + step
+                                + " degrees in one sample, probably where the finger angle wraps between 180 and -180;"
+                                + " velocity is " + this.velocity + " deg/s");
+                    }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Move " + this.moveCount + " to (" + motionEvent.getX() + ", " + motionEvent.getY()
+                                + "): rotation " + rotation + ", step " + step + " in " + stepMillis
+                                + " ms, velocity " + this.velocity + " deg/s");
+                    }
                     break;
                 }
                 break;
             default:
+                if (this.dragging && motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch cancelled mid-drag after " + this.moveCount
+                            + " moves; dragging stays true at rotation " + binding.secondImageView.getRotation());
+                }
                 // Other actions, such as cancel, are not consumed and leave dragging unchanged.
                 return false;
         }
@@ -208,5 +278,28 @@
         float degrees = (float) Math.toDegrees(Math.atan((this.centerY - motionEvent.getY()) / dx));
         return dx < 0.0 ? degrees + 90.0f : -(90.0f - degrees);
     }
+    /**
+     * Explains for the log why a release did not start a spin, using the same limits as onTouch:
+     * the last move must be under 50 ms old and the velocity above 120 degrees per second.
+     */
+    private String describeSlowRelease(long sinceLastMove) {
+        StringBuilder reason = new StringBuilder();
+        if (sinceLastMove >= 50) {
+            reason.append("finger rested ").append(sinceLastMove).append(" ms before lifting (limit under 50 ms)");
+        }
+        if (!(((double) Math.abs(this.velocity)) > 120.0d)) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append("velocity ").append(this.velocity).append(" deg/s is not above 120 in either direction");
+        }
+        if (this.moveCount == 0) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append("no move since touch down");
+        }
+        return reason.toString();
+    }
 
 }
